When an approval log record is rebuilt from a Parcel, its sixteen strings are matched to properties purely by position. Because they all share one type, moving a property in the class would silently put values in the wrong fields, such as a phone number shown as the approver. Restoring a record should not depend on declaration order. What is written to the Parcel must stay the same.

The Parcel constructor passes sixteen bare readString calls to the primary constructor. Nothing at that call says which value belongs to which property; the only link is that the nth read lands in the nth declared parameter. Today the declaration, the writes and the reads agree, as the header comment requires, so a record does come back correctly. The fault is in how the restore is expressed: it rests on three orders agreeing when only two of them, writing and reading, have any reason to.

Every value is a nullable string, so the compiler cannot help. Take a record with approver "A" and approverPhone "100", written in that order. With the present declaration, both the bare reads and named ones give approver "A" and approverPhone "100". Now suppose someone declares approverPhone ahead of approver and leaves the writes alone. The bare reads still compile, but the first value goes to the first parameter, so approverPhone becomes "A" and approver becomes "100". With approver = parcel.readString() as the first argument, the first value read is still "A" and still goes to approver, wherever that property is declared.

This works because Kotlin evaluates named arguments in the order they appear at the call, not in parameter order. So I keep the reads in the sequence they have now, which the comments give as the write sequence, and attach the property name to each. The number of reads and their order do not change, so the Parcel layout stays as it is. I could read into sixteen local variables first, but a delegating this(...) call leaves no room for statements before it, so that would mean moving the work into a factory function for no gain. Generating the Parcelable code with a compiler plugin would reach into the build setup, which is far more than this needs.

Names do not remove every way to go wrong. If a read and its write end up in different positions, the values are still swapped without any error, so the comments must keep saying that those two lists stay in step. What improves is that a mismatch can be spotted by comparing names instead of counting lines, and that a new property without a default and without a read makes the compiler name the missing parameter. The evaluation rule is easy to overlook, so I state it in the constructor's comment, and the header should mention that each value is read to a named property.

Callers notice nothing: the constructor's signature is the same, and the records adapter, which takes a list of CtMaiKaChechLog, is unaffected. A useful test writes a record with sixteen different strings to a Parcel, rewinds it, restores the record through CREATOR and checks each property by name; distinct values matter, since equal ones would hide a swap. A second record with a few nulls between non-null values should show that a null still takes up its own place and does not shift the strings after it.

@@ -1,8 +1,8 @@
 /*
  * Holds one approval log record as sixteen nullable strings and lets Android pass it between
  * components through a Parcel. writeToParcel writes the fields in declaration order and the Parcel
- * constructor reads them back in that same order, so the two lists must stay in step; CREATOR
- * hands that constructor to the platform.
+ * constructor reads them back in that same order, naming the property each value belongs to, so
+ * the two lists must stay in step; CREATOR hands that constructor to the platform.
  */
 package com.elsavel.haoche.ui.reservation.model
 
@@ -51,25 +51,27 @@
     /**
      * Reads each field with readString in exactly the order writeToParcel wrote them, and a null
      * that was written comes back as null, which the nullable types accept. A new field needs a
-     * read here and a write below at the same position.
+     * read here and a write below at the same position. Named arguments are evaluated in the
+     * order they stand here, so it is this order, not that of the properties above, that has to
+     * match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        approver = parcel.readString(),
+        approverPhone = parcel.readString(),
+        approverTime = parcel.readString(),
+        chechLogId = parcel.readString(),
+        createBy = parcel.readString(),
+        createTime = parcel.readString(),
+        delFlag = parcel.readString(),
+        orderId = parcel.readString(),
+        refusePhotoList = parcel.readString(),
+        refuseReason = parcel.readString(),
+        reservationId = parcel.readString(),
+        result = parcel.readString(),
+        resultBoole = parcel.readString(),
+        type = parcel.readString(),
+        updateBy = parcel.readString(),
+        updateTime = parcel.readString()
     ) {
     }
 
